The sign-in tests do not always check that the sign-in they rely on actually worked. In the sign-out test, a sign-in that failed would still end in a redirect and a 401, so that test would pass without testing anything. Other tests post the login form and ignore the answer, too. Every test that needs a signed-in session should first confirm the sign-in succeeded. Sign-out also needs more cases: the old session id must stay signed out, signing in again afterwards must work, and signing out one client must not sign out another.

Several tests in this class sign alice in by calling client.postForm("/paas/login", "username=alice&password=secret1") and throwing the answer away. Only rightPasswordSignsInWithTheUserLoadedThroughIam checks that this post answers 302 to successLoginUri. The session-id test, the sign-out test and the signed-in check test all assume the post worked. Some of them notice later if it did not, and some never do.

The sign-out test is the weak one. It posts the form, calls /paas/logout, checks for 302 to loginPage(null), and then checks that /iam/users/current answers 401. Suppose alice's password hash stopped matching. The login post would redirect to loginPage("loginPasswordError"), the client would never be signed in, and logout would still answer 302 to the bare login page. The final 401 would also hold. Under the present lines that test passes, although the thing it claims to check never happened.

The other two are less exposed. The session-id test asserts 200 on /iam/users/current after the post. The whitelist test asserts 404 on /reports/list after the post, where an unsigned client gets 401. A failed sign-in would show up there, but only as a vague mismatch on a later line rather than at the sign-in itself.

I want one private helper that takes a Client, posts alice's right password, and asserts both the 302 and the successLoginUri location, exactly as the first test does. Each test that only needs a signed-in session then calls it in place of the bare post. It has to take a Client argument rather than always using the field, because the new cases below sign in a second client.

I am leaving the first test alone. It keeps the Answer and goes on to check the loaded user, and it is the test that states the success redirect in so many words.

In the sign-out test, confirming the sign-in is not quite enough. I also want a 200 from /iam/users/current just before logout, so that the closing 401 can only come from sign-out. Under the new lines, if the login post goes wrong, the test fails at the helper's check of the successLoginUri location with the real location, instead of passing.

Sign-out has gaps beyond that. Nothing checks the session id that was signed in before logout. The session-id test copies client.cookie into a second Client to prove that sign-in leaves the old id signed out, and I use the same trick for sign-out. After signing in, I copy the cookie into a Client named before, call /paas/logout, and expect before to get 401 on /iam/users/current. The same test then signs in again on the original client, which the helper checks. It confirms that /iam/users/current reports userId 7, and checks before once more for 401. This pins down that sign-out leaves the client able to sign in cleanly, with the same user loaded as the first time.

The second new case covers two independent sessions. A separate Client signs in as alice too. The two cookies must differ, and I check this with assertTrue using the cookie as the message, in the same style as the existing id check. After client signs out, client gets 401 and the other client still gets 200. This is the behaviour I expect of per-session sign-in: logout invalidates the caller's session and nothing else. If the application were ever meant to sign a user out everywhere, this test would have to go. Nothing in this class suggests that design, so I am writing down what the session model implies.

There is one edge case. When before asks /iam/users/current after logout, the Client probably takes whatever fresh session cookie the server hands back. So the second check on before, after alice signs in again, may run under a new, unsigned id rather than the invalidated one. Either way the expected answer is 401, and since sign-in changes the id, the signed-in session can never be the one before holds. So the check stays sound.

All calls stay within what the file already uses: Client with its public cookie field, postForm and get, the status and location fields of Answer, JSON.parseObject, and PropertiesUtils for successLoginUri. No new import is needed. The helper declares throws Exception, like the test methods that call it. start is unchanged, and user 8 and the failure test are untouched. Every existing assertion stays, and only the unchecked login posts gain checks. The header comment still describes the tests accurately, since they still post the form and carry the cookie the client keeps.

@@ -48,6 +48,17 @@
         return key == null ? p : p + "?" + PropertiesUtils.getProperties().getProperty(key);
     }
 
+    /**
+     * Posts alice's right password from the given client and checks that the sign-in answered 302
+     * to successLoginUri, so a test that goes on to sign out or check a path does not pass on a
+     * sign-in that never happened.
+     */
+    private void signIn(Client c) throws Exception {
+        Answer answer = c.postForm("/paas/login", "username=alice&password=secret1");
+        assertEquals(302, answer.status);
+        assertEquals(PropertiesUtils.getProperties().getProperty("successLoginUri"), answer.location);
+    }
+
     @Test
     public void rightPasswordSignsInWithTheUserLoadedThroughIam() throws Exception {
         // A successful sign-in answers 302 to successLoginUri.
@@ -70,7 +81,7 @@
         Client before = new Client();
         before.cookie = client.cookie;
 
-        client.postForm("/paas/login", "username=alice&password=secret1");
+        signIn(client);
 
         // The cookie is the failure message, so a failing run shows the id that was kept.
         assertTrue(client.cookie, !client.cookie.equals(before.cookie));
@@ -92,7 +103,9 @@
 
     @Test
     public void signOutClearsTheSessionAndRedirects() throws Exception {
-        client.postForm("/paas/login", "username=alice&password=secret1");
+        signIn(client);
+        // The session is signed in before sign-out, so the 401 below comes from sign-out alone.
+        assertEquals(200, client.get("/iam/users/current").status);
 
         Answer answer = client.get("/paas/logout");
 
@@ -103,6 +116,37 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutWorksAndTheOldIdStaysSignedOut() throws Exception {
+        signIn(client);
+        // The id the session had while signed in is copied into a second client before sign-out.
+        Client before = new Client();
+        before.cookie = client.cookie;
+
+        client.get("/paas/logout");
+        assertEquals(401, before.get("/iam/users/current").status);
+
+        // Signing in again after sign-out loads the same user as the first time.
+        signIn(client);
+        JSONObject user = JSON.parseObject(client.get("/iam/users/current").body);
+        assertEquals(7L, user.getLongValue("userId"));
+        assertEquals(401, before.get("/iam/users/current").status);
+    }
+
+    @Test
+    public void signOutOfOneClientLeavesAnotherClientSignedIn() throws Exception {
+        // Two clients sign in as the same user and so hold two separate sessions.
+        Client other = new Client();
+        signIn(client);
+        signIn(other);
+        assertTrue(client.cookie, !client.cookie.equals(other.cookie));
+
+        client.get("/paas/logout");
+
+        assertEquals(401, client.get("/iam/users/current").status);
+        assertEquals(200, other.get("/iam/users/current").status);
+    }
+
+    @Test
     public void signedInCheckRefusesProtectedAndPaasPathsButPassesTheWhitelist() throws Exception {
         // Unsigned requests to a protected path and to a /paas path get 401. /static is on the
         // whitelist, so it passes the filter and ends in 404 because no such file is served.
@@ -110,7 +154,7 @@
         assertEquals(401, client.get("/paas/user/query").status);
         assertEquals(404, client.get("/static/app.js").status);
 
-        client.postForm("/paas/login", "username=alice&password=secret1");
+        signIn(client);
         // After sign-in the same path passes the filter and reaches 404.
         assertEquals(404, client.get("/reports/list").status);
     }
